Callers of the javac wrapper can choose a target version but cannot pass javac any switch the class does not already know, such as -source, -nowarn or -Xlint. A target older than javac's own source level is refused unless a matching -source is given. Let callers supply additional javac arguments, including ones containing spaces. When none are supplied, the command line must stay as it is.

The compile settings here are individual fields, and the command line gets a fixed phrase for each one that is set. With the target at "1.7", the builder appends " -target 1.7" and goes straight on to the classpath. Nothing between those two steps lets a caller add anything else. That hurts most with the target itself, because javac refuses a target lower than the source level it is working at. On a newer JDK, asking for an older target therefore needs a -source next to it, and the class has no means of sending one.

The narrow answer would be a source field and setter modelled on m_target. I decide against it because the same gap exists for -nowarn, -Xlint and annotation processor arguments, and each would need its own field, setter and block. A list of extra arguments covers them all, and a Vector walked with an Enumeration fits the style already used for listeners. Unlike m_listeners, which is created on first use, I create the list up front so the command builder can loop over it without a null check.

I treat each entry as exactly one javac argument. An option with a value therefore takes two calls: addOption("-source") and then addOption("1.7"). With the target also at "1.7", the text that was " -target 1.7" becomes " -target 1.7 -source 1.7", still ahead of the classpath. Accepting "-source 1.7" as one string would be ambiguous, since a space may just as well belong to a value. An entry such as "-Akey=a b" is wrapped in double quotes, giving " \"-Akey=a b\"" in the command text. The opposite mistake, passing "-source 1.7" in one call, would reach javac as a single unknown argument, so the method comment has to spell out the rule.

Quoting only helps if whatever later breaks this text into process arguments keeps quoted parts together. It probably does, but I still have to check that. An option that itself contains a double quote would upset that scheme, so I rule it out in the comment rather than invent an escaping syntax for the command text. The extras come after the built-in -target and in the order they were added, which matters for pairs like -source and its value. I do no checking of the options themselves: javac knows which ones it accepts, and that varies between versions.

With an empty list the loop appends nothing, so a caller that never uses the method gets the same command text from this part as before. CmpTool creates the compiler with the no-argument constructor, and that keeps working unchanged. A test should pin down three things about getCommandLine: no extras leaves the text between target and classpath as it is, two calls give " -source 1.7" in that order, and an entry with a space comes out quoted as a whole.

@@ -43,6 +43,10 @@
 	protected boolean m_optimized = false;
 	protected String m_encoding = null;
 	protected String m_target = null;
+	/**
+	 * Extra javac arguments in the order they were added, one argument per entry.
+	 */
+	protected Vector m_options = new Vector();
 
 	/**
 	 * Created on the first addListener call. Null means there are no listeners.
@@ -76,6 +80,17 @@
 			m_listeners = new Vector();
 
 		m_listeners.addElement(listener);
+	}
+
+	/**
+	 * adds an extra argument for javac, such as "-nowarn". Each call adds
+	 * exactly one argument, so an option with a value takes two calls, for
+	 * example "-source" and then "1.7". The text may contain spaces but no
+	 * double quotes.
+	 */
+	public void addOption(String option)
+	{
+		m_options.addElement(option);
 	}
 
 	/**
@@ -479,6 +494,25 @@
 			sb.append(m_target);
 		}
 
+		// extra options follow the built-in ones, quoted if they have any
+		// spaces so that each one stays a single argument
+		Enumeration eOptions = m_options.elements();
+		while (eOptions.hasMoreElements())
+		{
+			String option = (String) eOptions.nextElement();
+			sb.append(" ");
+			if (option.indexOf(" ") != -1)
+			{
+				sb.append("\"");
+				sb.append(option);
+				sb.append("\"");
+			}
+			else
+			{
+				sb.append(option);
+			}
+		}
+
 		// check for spaces in the class path
 		String cp = getClasspath();
 		// The whole classpath is quoted when any entry contains a space.
